The end-to-end pay test checks the first order thoroughly but the second order in the same service run almost not at all: only the running total of 134.0 is asserted. Nothing confirms that the second page carries the new price, that the back end created a distinct unpaid order of amount 128, that a second recharge row was written without disturbing the first, that the payment count reached 2, or that the ad proxy heard about the second payment. The second payment should be held to the same standard as the first, so regressions in repeat payments are caught.

The test drives a first pay through the whole chain: the login screen, the order page URL, the HTML with its tr bridge call, the back-end order record, the service start, the paid notice and its ack. After the ack it checks the recharge row, the two preference values and two ad proxy events. Then it runs a second order through the same service controller with start id 2. For that second order the only assertion after the ack is that pay_amount reads "134.0".

That one value says little about the second payment on its own. A total of 134.0 would also come out if the service added 128 to preferences but never wrote the recharge row, or wrote the row under the first order id, or skipped the ad report. The count in pay_times is not looked at either, so a service that updates the total but not the count passes. On the page side, the second URL is only opened to create the order; its price and session are never read, so a page that kept the first order's price would go unnoticed until the amount check, and even then the cause would be unclear.

I want the second payment checked with the same shape as the first. On the URL: price "128", extension "G-1" (order() sets that and the second order overrides only the price), and a session id that backend.sessionUser maps back to name. On the back end: the id from lastOrderId differs from the first id, and the order holds name, amount "128" and paid false before markPaid. After the ack: a recharge row keyed by the second id with name and "128", the first row still present, pay_times "2", and an onPay event naming the second id and 128.0.

The recharge query is currently written inline with a Cursor, moveToFirst and close. Repeating that block three more times (second row, first row still there, rows absent before the ack) would be noisy, so I want a small private helper on the test class that runs the same SELECT username, amount FROM recharge WHERE order_id = ? query and returns the two columns as a String array, or null when no row matches. It closes the cursor in a finally block, which the inline code only did on the success path. The first check becomes assertNotNull on the row followed by the same two equality checks, so nothing is loosened: a missing row still fails, and name and "6" are still required.

The helper also makes an extra check cheap: right after the service starts for the first order, next to the existing assertion that the back end still shows paid false, I can assert that no recharge row exists for that order yet. That pins down that the row comes from the paid notice and not from merely starting the service. The same goes for the second order right after startCommand(0, 2) and before markPaid.

For the ad events I clear RecordingAdProxy.EVENTS before the second payOrderId call, just as the test does before the first. The first payment's events have already been checked by then, so clearing loses nothing, and afterwards a contains check on "onPay:" + secondId + ":128.0:" can only match the second payment. I deliberately stop at the amount and leave off the two trailing flags: the first event ends in ":true:true", but I do not know whether those flags mean the same thing on a repeat payment, and asserting them would guess at behaviour the test does not establish. I also skip the setRechargeNum payload for the second order for the same reason; its contents beyond the event name are not pinned down for the first order either.

I also assert that sp holds the second id under order_id after the second bridge call, mirroring the first payment, since payOrderId is what stores it and the service presumably reads it.

Worked through with the values in play: the second PayParams has price 12800. Today the URL's price parameter is never read; with the new lines it must be "128", matching the rule the order() comment states (600 reaches the URL as 6). The back-end order must show amount "128". After the ack, rechargeRow(secondId) must give name and "128", rechargeRow(orderId) must still give a row, pay_amount stays "134.0" from 6 plus 128, and pay_times must be "2", one more than the "1" asserted after the first payment. The ad log, cleared just before, must contain onPay with the second id and 128.0.

One edge case is the distinct id check. If the back end reused ids or lastOrderId lagged behind the fetch, every later check on secondId would quietly read the first order, and the total of 134.0 would still be reached through a different path; asserting the ids differ guards against that confusion. Another is the first-row check: a service that replaced rows instead of inserting them would pass a check on the second row alone, so the first must be looked up again after the second ack.

I keep the existing flow intact: the same controller, the same start id 2, the same waitFor on acked, and the https part after it is untouched. The second URL is now kept in a local so it can be both parsed and opened, rather than read from the shadow twice. The variable for the second back-end order gets its own name because Java does not allow a second local named o in the same method.

The header comment at the top describes only the first payment's records; I add a sentence saying that a second order in the same service run adds its own row and raises the count, so the description matches what the test now checks. The order() comment already says the second order overrides only the price, which remains true.

No imports change: Cursor, Uri, Map, assertNull and assertNotNull are already imported and in use. The helper calls only app() and RechargeTable.getInstance, both of which the test already calls in the same way, so the helper works whether app() is static on the support class or an instance method.

@@ -4,7 +4,9 @@
  * login opens the web order page, whose URL carries the order; its HTML names the order for the tr
  * bridge, and payOrderId starts the pay-result service. Once the back end marks the order paid,
  * the service records it in the recharge table and in shared preferences and reports it to the
- * recording ad proxy. A second test checks the guards that pay applies before any screen opens.
+ * recording ad proxy. A second order in the same service run adds its own recharge row next to the
+ * first, raises the payment count and is reported to the ad proxy with its own amount. A second
+ * test checks the guards that pay applies before any screen opens.
  */
 package com.game.mobile.ui.activity.pay;
 
@@ -76,6 +78,23 @@
         return p;
     }
 
+    /**
+     * Reads the recharge row that the service wrote for one order, as username and amount, or
+     * null when the table holds no row for that order id.
+     */
+    private String[] rechargeRow(String orderId) {
+        Cursor c = RechargeTable.getInstance(app()).getReadableDatabase().rawQuery(
+                "SELECT username, amount FROM recharge WHERE order_id = ?", new String[]{orderId});
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return new String[]{c.getString(0), c.getString(1)};
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void payOpensOrderPageAndPaidOrderIsRecordedOnDevice() throws Exception {
         final GameActivity game = bootGame();
@@ -150,6 +169,8 @@
         // Starting the service alone must not mark the order paid; only markPaid on the back end
         // does that.
         assertEquals(false, backend.order(orderId).get("paid"));
+        // Nor may it write a recharge row before the paid notice arrives.
+        assertNull(rechargeRow(orderId));
 
         backend.markPaid(orderId);
         // The acked flag shows the service received the paid notice and answered it, and only then
@@ -160,12 +181,10 @@
             }
         });
         // The service writes a row keyed by order id, holding the username and amount.
-        Cursor c = RechargeTable.getInstance(app()).getReadableDatabase().rawQuery(
-                "SELECT username, amount FROM recharge WHERE order_id = ?", new String[]{orderId});
-        assertTrue(c.moveToFirst());
-        assertEquals(name, c.getString(0));
-        assertEquals("6", c.getString(1));
-        c.close();
+        String[] row = rechargeRow(orderId);
+        assertNotNull(row);
+        assertEquals(name, row[0]);
+        assertEquals("6", row[1]);
         // Preferences hold a running total and a count of payments: after this first payment they
         // are 6.0 and 1.
         assertEquals("6.0", sp.get("pay_amount", ""));
@@ -189,16 +208,42 @@
         second.setPrice(12800);
         game.getLeTengPay().pay(second);
         web = findWebView(nextActivity(PayWebViewActivity.class).getWindow().getDecorView());
+        // The second page carries the new price, the same game order number and a session of the
+        // same account.
+        String secondUrl = shadowOf(web).getLastLoadedUrl();
+        Uri secondUri = Uri.parse(secondUrl);
+        assertEquals("128", secondUri.getQueryParameter("price"));
+        assertEquals("G-1", secondUri.getQueryParameter("extension"));
+        assertEquals(name, backend.sessionUser(secondUri.getQueryParameter("session_id")));
         // Opening the URL creates the second order at the back end; the body is not needed.
-        new URL(shadowOf(web).getLastLoadedUrl()).openStream().close();
+        new URL(secondUrl).openStream().close();
         final String secondId = backend.lastOrderId();
+        // The back end hands out a new id, and the new order starts unpaid with amount 128.
+        assertTrue(!secondId.equals(orderId));
+        Map<String, Object> o2 = backend.order(secondId);
+        assertEquals(name, o2.get("username"));
+        assertEquals("128", o2.get("amount"));
+        assertEquals(false, o2.get("paid"));
+        // Cleared again, so the event check below sees only the second payment.
+        RecordingAdProxy.EVENTS.clear();
         ((GameJSInterface) shadowOf(web).getJavascriptInterface("tr")).payOrderId(secondId);
+        assertEquals(secondId, sp.get("order_id", ""));
         // The second start goes to the same controller with start id 2, so its ACK comes from the
         // service that is already running.
         run.withIntent(shadowOf(app()).getNextStartedService()).startCommand(0, 2);
+        assertNull(rechargeRow(secondId));
         backend.markPaid(secondId);
         waitFor(() -> Boolean.TRUE.equals(backend.order(secondId).get("acked")));
+        // The second payment gets its own row, and the first row stays in the table.
+        String[] secondRow = rechargeRow(secondId);
+        assertNotNull(secondRow);
+        assertEquals(name, secondRow[0]);
+        assertEquals("128", secondRow[1]);
+        assertNotNull(rechargeRow(orderId));
+        // The total and the count both move on by one payment.
         assertEquals("134.0", sp.get("pay_amount", ""));
+        assertEquals("2", sp.get("pay_times", ""));
+        assertTrue(RecordingAdProxy.EVENTS.toString().contains("onPay:" + secondId + ":128.0:"));
 
         // started with another type, with the back end on https: a foreground notice that the
         // system accepts, and the session id over TLS
